Wrapped text can only be drawn flush left. Media tiles with a centered or right-aligned caption have no way to place a short second line under a longer first one, because the layout keeps no per-line widths. A related problem is that the width reported after layout is often too large: when a line is pulled back to a word boundary, the width measured before that pull-back is kept. As a result, `getWidth` can exceed every line actually drawn.

The wrapped text should be drawable left, centered or right within its widest line, with every line's width reflecting only the characters it keeps. Left placement stays the default.

Today `computeLayout` asks `m_paint.breakText` how many characters of the current run fit into `maxWidth`. The paint fills `measuredWidth[0]` with the width of exactly those characters. The code then backs off to a word boundary by counting `backtrackCount` and shortening `charsMeasured`. It does not update `measuredWidth[0]`. The next step, `maxMeasuredWidth = Math.max(maxMeasuredWidth, measuredWidth[0])`, therefore records the width of characters the line no longer contains. That value ends up in `m_measuredWidth` and is returned by `getWidth`.

The tile code sizes itself from `getWidth` and positions the description with it, so the overestimate leaks into the tile geometry. It is a small gap per line, but it is systematic. It happens on every wrapped line that is pulled back from inside a word to a word boundary.

Take a monospaced font where every character is 10 pixels wide, the text "hello world" and a `maxWidth` of 85. `breakText` counts 8 characters, "hello wo", and reports 80. The word boundary loop walks back past 'o', 'w' and the space until the character after the cut is the space, so `backtrackCount` is 3 and the line keeps "hello". The second line is "world". Both lines are 50 pixels wide. Under the present lines `getWidth` returns 80. After the fix it returns 50.

The missing feature is horizontal alignment. `draw` always calls `canvas.drawText` at `x`. Even if I wanted to center a line, the layout only stores start and end offsets in `m_lineOffsets`. It keeps nothing about how wide each line is. So alignment and the width bug share one root: the layout never records an accurate width per line. I want to fix both from that single piece of data.

The plan is to keep a float array of line widths next to `m_lineOffsets`, filled while the lines are built. When the word boundary loop actually shortens the line, that is when `backtrackCount` is positive and smaller than `charsMeasured`, I measure the kept range again with `m_paint.measureText(m_text, lineStart, lineStart + charsMeasured)`. In every other case the width from `breakText` is already exact, so I reuse it.

The condition stays equivalent to the present `if (backtrackCount < charsMeasured)`, because subtracting zero was a no-op anyway. I only add `backtrackCount > 0` so the extra measurement is skipped when nothing changed. The per-line width then feeds `maxMeasuredWidth` instead of `measuredWidth[0]`.

The buffer for the widths grows together with the offset buffer. `lineOffsetCapacity` counts two entries per line, so the widths start at half that capacity. They are doubled in the same branch that doubles `lineOffsets`. That branch fires when `lineOffsetCount == lineOffsetCapacity`, which is exactly when `lineCount` equals half the capacity. So the width written at index `lineCount` always has room.

At the end the widths are copied into an exact-length array, the same way the offsets are. `resetLayout` clears them alongside `m_lineOffsets`. Since `resetLayout` also sets `m_lineCount` to 0, `draw` never reaches the cleared array.

For the alignment setting I considered mutating the paint's own text alignment and letting `drawText` do the placement. That would require an anchor x that depends on the alignment. It would also change how the ellipsis code and the caller's `x` are interpreted. It leaves a shared paint in a non-default state as well.

Instead I keep the alignment in a field of type `Paint.Align`. That type is already reachable through the existing `Paint` import and it reads naturally for callers. `draw` computes an offset from `x` itself, and the paint stays left-aligned.

`setAlignment` does not touch the computed layout, because line breaking does not depend on placement. It therefore does not call `resetLayout`, and a tile can switch alignment without forcing a new `computeLayout`. A null argument falls back to LEFT. A getter returns the current value. The constructor sets LEFT, so existing callers draw exactly as before.

The reference width for alignment is the widest laid-out line, `m_measuredWidth`, not `m_maxWidth`. `computeLayout` replaces a negative limit with 0x7FFF, so centering inside `m_maxWidth` would push an unbounded layout thousands of pixels to the right. Aligning inside the block that `getWidth` reports keeps the contract simple. The caller positions the block from `getWidth`, and the lines are arranged inside it.

With the 10-pixel font and "hello wor" against "ld" forced onto two lines, CENTER would draw the second line 35 pixels right of `x`, and RIGHT would draw it 70 pixels right of `x`. Because `m_measuredWidth` is rounded up with `Math.ceil`, the widest line itself may shift by less than a pixel under RIGHT or CENTER. That is acceptable.

The ellipsized last line needs care. When text is left over, `draw` replaces that line with `TextUtils.ellipsize` of everything from its start, sized to `m_maxWidth`. The stored width no longer describes what is drawn, so for that line I measure the ellipsized string. I only do this when the alignment is not LEFT, so the default path costs nothing extra.

That string can be wider than `m_measuredWidth`, since it may fill up to `m_maxWidth`. The offset helper therefore clamps at zero, and such a line simply starts at `x` as it does today. `drawText` gets `x + offset` as a float, which matches the existing overload taking a String, a range and float coordinates.

Callers will notice two things. `getWidth` can now be smaller than before for text whose lines were pulled back to a word boundary. It then matches what is actually drawn, which is what its comment already promises. `setAlignment` and `getAlignment` are new. The result of `measureMaxLineWidth`, the line breaking itself, `getHeight` and the completeness check are unaffected.

A test should pin down the following. After laying out a sentence that wraps mid-word, `getWidth` equals the measured width of the longest kept line rather than the `breakText` width. With a single line, all three alignments draw at `x` up to the ceiling fraction. CENTER places a shorter line half the free width right of `x`. An ellipsized last line under RIGHT alignment never starts left of `x`. Switching alignment after `computeLayout` draws immediately without another layout pass.

@@ -50,10 +50,20 @@
      * last layout.
      */
     private boolean m_complete;
+    /**
+     * Width of each line from the last computeLayout, measured over the characters that line
+     * actually keeps after backing off to a word boundary.
+     */
+    private float[] m_lineWidths;
+    /**
+     * Horizontal placement of each line inside the widest line; LEFT draws every line at x.
+     */
+    private Paint.Align m_alignment;
 
     public WrappedTextLayout() {
         m_text = "";
         m_ellipsize = TextUtils.TruncateAt.END;
+        m_alignment = Paint.Align.LEFT;
         m_maxLines = 1;
         m_measuredWidth = -1;
         m_paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -64,6 +74,7 @@
         m_measuredWidth = -1;
         m_lineCount = 0;
         m_lineOffsets = null;
+        m_lineWidths = null;
     }
 
     private void resetMetrics() {
@@ -180,6 +191,19 @@
         m_paint.setColor(color);
     }
 
+    /**
+     * Sets how lines narrower than the widest line are placed when drawn: LEFT keeps them at x,
+     * CENTER centers them and RIGHT lines up their ends with the right edge of the widest line.
+     * Only draw depends on it, so the computed layout stays valid. Null means LEFT.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        m_alignment = alignment == null ? Paint.Align.LEFT : alignment;
+    }
+
+    public Paint.Align getAlignment() {
+        return m_alignment;
+    }
+
     public void setTextSize(float size) {
         if (size != m_paint.getTextSize()) {
             m_paint.setTextSize(size);
@@ -236,6 +260,8 @@
         int lineOffsetCapacity = 4;
         // Growable buffer of start/end pairs, copied to an array of exact length at the end.
         int[] lineOffsets = new int[lineOffsetCapacity];
+        // One width per line, so it always holds half as many entries as lineOffsets.
+        float[] lineWidths = new float[lineOffsetCapacity / 2];
         float totalHeight = 0;
         float maxMeasuredWidth = 0;
         int currParaIndex = 0;
@@ -304,25 +330,33 @@
 
                 // If no boundary exists in the measured run, the hard break is kept so a long word
                 // is still split.
-                if (backtrackCount < charsMeasured) {
+                float lineWidth = measuredWidth[0];
+                if (backtrackCount > 0 && backtrackCount < charsMeasured) {
                     charsMeasured -= backtrackCount;
+                    // breakText also measured the characters that were backed off, so the kept
+                    // part is measured again to get the width that is actually drawn.
+                    lineWidth = m_paint.measureText(m_text, lineStart, lineStart + charsMeasured);
                 }
 
                 // Each line adds two entries, so the buffer fills exactly; after two lines, 4 == 4
-                // and capacity doubles to 8.
+                // and capacity doubles to 8. The width buffer grows along with it.
                 if (lineOffsetCount == lineOffsetCapacity) {
                     lineOffsetCapacity *= 2;
                     int[] newLineOffsets = new int[lineOffsetCapacity];
                     System.arraycopy(lineOffsets, 0, newLineOffsets, 0, lineOffsets.length);
                     lineOffsets = newLineOffsets;
+                    float[] newLineWidths = new float[lineOffsetCapacity / 2];
+                    System.arraycopy(lineWidths, 0, newLineWidths, 0, lineWidths.length);
+                    lineWidths = newLineWidths;
                 }
 
                 lineOffsets[lineOffsetCount + 0] = lineStart;
                 lineOffsets[lineOffsetCount + 1] = lineStart + charsMeasured;
+                lineWidths[lineCount] = lineWidth;
                 lineOffsetCount += 2;
                 lineCount++;
                 totalHeight += lineHeight;
-                maxMeasuredWidth = Math.max(maxMeasuredWidth, measuredWidth[0]);
+                maxMeasuredWidth = Math.max(maxMeasuredWidth, lineWidth);
 
                 // advance the line
                 charCount -= charsMeasured;
@@ -353,6 +387,8 @@
 
         m_lineOffsets = new int[lineOffsetCount];
         System.arraycopy(lineOffsets, 0, m_lineOffsets, 0, lineOffsetCount);
+        m_lineWidths = new float[lineCount];
+        System.arraycopy(lineWidths, 0, m_lineWidths, 0, lineCount);
         m_lineCount = lineCount;
         // Rounded up so the reported width never cuts off a partly covered pixel.
         m_measuredWidth = (int) (Math.ceil(maxMeasuredWidth));
@@ -363,7 +399,8 @@
 
     /**
      * Draws each stored line with its baseline one ascent below the running top, starting at y,
-     * then moves down by descent plus leading.
+     * then moves down by descent plus leading. Each line starts at x plus the offset given by the
+     * alignment inside the widest line.
      */
     public void draw(Canvas canvas, int x, int y) {
         float dy = y;
@@ -373,6 +410,7 @@
             String text = m_text;
             int start = m_lineOffsets[(i << 1) + 0];
             int end = m_lineOffsets[(i << 1) + 1];
+            float lineWidth = m_lineWidths[i];
 
             // When text was left over, the last line is replaced by everything from its start to
             // the end of the text, ellipsized to m_maxWidth, so the ellipsis marks the hidden
@@ -382,12 +420,33 @@
                         .toString();
                 start = 0;
                 end = text.length();
+                // The stored width no longer describes the ellipsized text; it is only needed to
+                // place the line away from x.
+                if (m_alignment != Paint.Align.LEFT) {
+                    lineWidth = m_paint.measureText(text);
+                }
             }
 
             dy += m_ascent;
-            canvas.drawText(text, start, end, x, dy, m_paint);
+            canvas.drawText(text, start, end, x + getAlignmentOffset(lineWidth), dy, m_paint);
             dy += m_descentWithLeading;
         }
+    }
+
+    /**
+     * Horizontal distance from x to the start of a line of the given width, measured against the
+     * widest line from computeLayout. It is never negative, so a line wider than that, such as an
+     * ellipsized last line, starts at x.
+     */
+    private float getAlignmentOffset(float lineWidth) {
+        float free = m_measuredWidth - lineWidth;
+        if (free <= 0f || m_alignment == Paint.Align.LEFT) {
+            return 0f;
+        }
+        if (m_alignment == Paint.Align.CENTER) {
+            return free / 2f;
+        }
+        return free;
     }
 
     /**
